Movie details that have been cached once are served for as long as the process lives. The age check on lookup has no effective upper bound, so a changed title, overview, release date or status may never show up, and a title that is opened often keeps its old copy longest.

Cached details should count as valid for half an hour after they are stored. After that, a lookup should miss so that the caller can load them again. Entries past that age should also not take up room at the expense of entries that are still valid.

`getDetails` already tries to judge an entry by its age. It reads the clock held in `data`, subtracts `createdAt`, and returns the entry only if the age is at least 0 and less than `Long.MAX_VALUE`. The lower bound does something, because it rejects an entry that seems to come from the future. The upper bound does nothing in practice, because no clock reading in milliseconds gets near that value. So the check looks like an expiry rule, but it never expires anything.

The effect is worse than simple staleness because of the map's access order. Each lookup moves its entry to the end, away from the position where eviction starts. A title that the user opens often is therefore the one least likely to be evicted, and its copy can be the oldest in the cache. Eviction cannot stand in for expiry here, since it removes what is unused and not what is out of date.

Take an entry stored when the clock reads 1000 and looked up when it reads 7201000. Its age is 7200000 milliseconds, which is two hours. The present condition accepts that age and returns the two-hour-old details. With a lifetime of 1800000 milliseconds the same lookup finds the entry too old, removes it and returns null. The caller then probably loads the title again, because it has to handle null for a title that was never cached anyway.

I choose half an hour as the lifetime. It is long enough that moving back and forth between titles in one sitting stays cheap, and short enough that a corrected overview or a changed status appears the same day. The value is a judgement and does not follow from anything in the code, so it goes into one named constant, `MAX_DETAILS_AGE_MILLIS`, where it is easy to adjust. The constant sits in a private companion object, so other files gain nothing new to depend on.

The clock itself is the right one and stays. `SystemClock.elapsedRealtime` counts milliseconds since boot, including the time the device spends asleep, and it does not jump when the user changes the date. A phone that sleeps for an hour with the app in memory therefore comes back with expired entries, which is what I want. Since the age now decides something, I add a comment that explains this choice where the clock is assigned, so that nobody swaps it for a clock that pauses during sleep.

Fixing only the lookup would leave a second problem in `putDetails`. An expired entry that nobody asks for again would keep its slot and its weight, and the eviction loop would go on choosing its victims purely by recency. Suppose the cache holds 24 entries. One was created at 1000 and last read at 1700000. The least recently used one was created at 1600000 and not read since. A new title arrives at 1900000. The first of these has an age of 1899000 and can no longer be served, while the second has an age of 300000 and is still good.

Under the present loop, the entry created at 1600000 is evicted, because it stands first in the iteration. The useless one survives. With the new lines, `removeExpired` runs before the loop and drops the entry created at 1000. That brings the count to 23 or lower, so the loop has no reason to evict by count, and the good entry stays unless the total weight still demands room.

That example also shows why I cannot stop at the first fresh entry when I look for expired ones. The map is ordered by last access and not by creation time, so an expired entry can stand anywhere in it. The scan has to visit every entry. The loop condition keeps the map at no more than 24 entries, so a full pass on each store costs very little. Iterating over the entries does not count as an access, so the pass leaves the recency order of the survivors alone.

Removal during the scan has to go through the iterator, because calling `remove` on the map while iterating would make the next step throw a `ConcurrentModificationException`. Each removal also subtracts the entry's weight from `size`. If that were forgotten, `size` would drift upwards and the loop would evict entries for weight that is no longer there. I do not need a timer or a background sweep either. An expired entry is never returned, so it does no harm until room is needed, and that moment is exactly when `putDetails` runs.

Both paths have to agree on what expired means, so the comparison goes into one helper, `isFresh`, which keeps the existing lower bound of 0. The upper bound is exclusive: for an entry stored at 1000, a lookup at 1800999 still returns it, and a lookup at 1801000 does not. `readClock` holds the casts that were written out in two places. `putDetails` now reads the clock once and uses the same value for the expiry scan and for the new entry's `createdAt`. Storing a title again gives it a new `createdAt`, so its half hour starts over, whereas merely reading it does not extend anything.

The signatures of `getDetails` and `putDetails` stay as they are, and the new helpers are private. They take no lock of their own, because they run inside methods that are already marked `@Synchronized`. `ChannelListViewModel` builds a holder with kind 4 and calls `clear()` on it, and that works as before. What a caller can notice is a null for details that are half an hour old or older, and a different choice of victim when expired entries are present.

A test should put its own function into `data`, which is a public mutable field, and move the time by hand. It should pin both sides of the boundary, the miss for an entry with a negative age, and a value of `size` that returns to 0 once the only entry expires on lookup. A further case should fill the cache with 24 entries, make a recently read one expire, store another title, and check that the least recently used valid entry survives. Reading an entry shortly before its limit and again after it should show that reads do not prolong its life.

@@ -29,11 +29,19 @@
 	@JvmField
 	var extra: Any? = null
 
+	private companion object {
+		// Cached details are served for half an hour after they are stored. Reading an entry does
+		// not extend this, so a title that is opened often is still loaded again in time.
+		const val MAX_DETAILS_AGE_MILLIS = 30L * 60L * 1000L
+	}
+
 	constructor(kind: Int, tag: Byte) {
 		type = kind
 		when (kind) {
 			7 -> TODO("kind 7 waits in TaggedHolderPending.kt")
 			else -> {
+				// elapsedRealtime counts on while the device sleeps and ignores changes to the
+				// date, so the difference of two readings is the true age of an entry.
 				val clock: () -> Long = SystemClock::elapsedRealtime
 				data = clock
 				// With access order on, lookups move an entry to the end, so iteration starts at
@@ -53,15 +61,43 @@
 	@Synchronized
 	fun getDetails(key: MovieDetailsCacheKey): MovieDetails? {
 		val entry = (extra as LinkedHashMap<Any?, Any?>)[key] as CachedDetails? ?: return null
-		// For example, createdAt 1000 and a clock reading of 900 give an age of -100, so the entry
-		// is removed and its weight subtracted.
-		val age = ((data as () -> Any?).invoke() as Number).toLong() - entry.createdAt
-		if (0L <= age && age < Long.MAX_VALUE) {
+		// An entry that is no longer fresh is removed and its weight subtracted, so the caller
+		// gets a miss and can load the details again.
+		if (isFresh(entry, readClock())) {
 			return entry.details
 		}
 		(extra as LinkedHashMap<Any?, Any?>).remove(key)
 		size -= entry.weight
 		return null
+	}
+
+	private fun readClock(): Long = ((data as () -> Any?).invoke() as Number).toLong()
+
+	/**
+	 * Tells whether entry may still be served at the clock reading now. An entry whose age has
+	 * reached MAX_DETAILS_AGE_MILLIS is expired.
+	 */
+	private fun isFresh(entry: CachedDetails, now: Long): Boolean {
+		// For example, createdAt 1000 and a clock reading of 900 give an age of -100, which is
+		// not a valid age, so such an entry counts as expired too.
+		val age = now - entry.createdAt
+		return 0L <= age && age < MAX_DETAILS_AGE_MILLIS
+	}
+
+	/**
+	 * Removes every expired entry and subtracts its weight from size. Callers must hold the lock.
+	 */
+	private fun removeExpired(now: Long) {
+		// The map is ordered by last access and not by age, so an expired entry can stand anywhere
+		// and all entries have to be checked.
+		val iterator = (extra as LinkedHashMap<Any?, Any?>).entries.iterator()
+		while (iterator.hasNext()) {
+			val entry = iterator.next().value as CachedDetails
+			if (!isFresh(entry, now)) {
+				iterator.remove()
+				size -= entry.weight
+			}
+		}
 	}
 
 	@Synchronized
@@ -84,7 +120,10 @@
 			// gone.
 			return
 		}
-		// Evicts the least recently used entries until the count and total weight fit.
+		// Expired entries go first, so that they do not push out entries that can still be served.
+		val now = readClock()
+		removeExpired(now)
+		// Then evicts the least recently used entries until the count and total weight fit.
 		while (!(extra as LinkedHashMap<Any?, Any?>).isEmpty() &&
 			((extra as LinkedHashMap<Any?, Any?>).size >= 24 || size + weight > limit)
 		) {
@@ -95,7 +134,8 @@
 		val cache = extra as LinkedHashMap<Any?, Any?>
 		// Cannot overflow, since weight is at most 131072 here.
 		val entryWeight = weight.toInt()
-		cache[key] = CachedDetails(details, ((data as () -> Any?).invoke() as Number).toLong(), entryWeight)
+		// Storing a title again starts its lifetime anew.
+		cache[key] = CachedDetails(details, now, entryWeight)
 		size += entryWeight
 	}
 
